Screens that use this scroll view have no direct way to learn that the user has scrolled to the end of the content (to load more or reveal a footer) or back to the start (to restore a header). The only option is to recompute it from every onScroll call, which repeats the same test on each pixel of movement and in every screen. The view should optionally announce, once per arrival, that it has reached the top or the bottom of its scroll range, and say whether a finger took it there. Existing scroll listeners must keep working unchanged.

Today the view tracks one thing about motion: a three-step state driven by touch events and an 80 ms idle poll. Every position change reaches onScrollChanged, which updates that state and then passes l, t, oldl and oldt on to OnScrollListener.onScroll. Nothing in that path knows how far the view can scroll, so any screen that wants to react at the end of the content has to work out the scroll range itself, compare t against it, and remember whether it already reacted so that it does not fire again on the next move. Each listener ends up carrying its own copy of that logic.

The view is the natural owner of this. It already sees every position change in one place, it knows whether a finger is down through the touching field, and, as a ScrollView, it has its single child and its own padding, which are what the range comes from. So I want an optional second listener that hears "reached top" and "reached bottom", each once per arrival.

I keep this out of OnScrollListener. Two screens implement that interface with anonymous classes, and adding abstract methods to it would break both of them; default methods would tie the change to a newer language level for no gain. A small separate nested interface with its own setter leaves every existing implementation compiling and receiving exactly what it receives now, and screens that do not care simply never set it.

The range follows the way ScrollView measures it: the child's height minus the viewport, where the viewport is the view's height less top and bottom padding, clamped at zero, and zero when there is no child. The view sits at the top when t is at most 0 and at the bottom when t is at least that range. I use inclusive comparisons rather than equality so that a position briefly past either end still counts as the edge rather than being missed.

"Once per arrival" needs memory, so I keep two booleans, atTop and atBottom, holding where the previous position change left the view. An edge is reported only when it is true now and was false before; both fields are then set to the new values before any listener call, so a listener that scrolls the view from inside its callback sees consistent state and cannot trigger a second report for the same arrival. atTop starts true because a freshly laid out view begins at scrollY 0, which means the first movement away from the top does not report the top, and coming back to 0 does. atBottom starts false.

I update both flags on every position change whether or not a listener is set. That way a listener attached later, while the view already rests at the bottom, does not get an instant report for an edge it never saw the view arrive at; it hears the next real arrival. This also means there is nothing to sync inside the setter.

Content shorter than the viewport gives a range of 0, and then t is 0 at the same time as it equals the range. Reporting both edges at once would be noise, so when the range is 0 only the top counts. In practice such a view rarely moves at all, but ScrollView can still call onScrollChanged when a child shrinks and the position is clamped back to 0, and in that case the listener hears the top if the view was away from it before.

A single jump from one end to the other, such as a full scroll from code, crosses both flags in one change: the end it leaves becomes false silently and the end it lands on is reported. Moving within the range reports nothing, and a view resting at an edge during repeated idle checks reports nothing, because idleCheck never moves the view and onScrollChanged is not called.

Ordering matters for listeners that use both interfaces. The file header promises that onScroll comes after any state change caused by the same move; I put the edge check after onScroll, so for one move a listener sees the state change, then the position, then the edge. The edge callbacks carry the touching flag as isTouchScroll, matching onScroll, so a screen can, for example, load more only when the user dragged there and not when code jumped there. During a fling after the finger lifts, touching is false, so a fling arrival reports false, which matches what onScroll already says for those moves.

To show values: take a view 800 px tall with no padding and a 2000 px child, so the range is 1200. A finger drag from t = 1100 to t = 1200 currently produces only onScroll(view, true, 0, 1200, 0, 1100). With the new listener set, the same move also produces onReachedBottom(view, true) right after that onScroll. Dragging back to 1190 and again to 1200 reports the bottom a second time, since the view left it in between, while a further onScrollChanged that leaves t at 1200 would report nothing. A fullScroll up from 1200 to 0 while no finger is down gives onScroll with t = 0 and then onReachedTop(view, false).

Apart from the fields, the setter, the check called at the end of onScrollChanged, the range helper and the new interface, the two doc comments that describe what the view reports need a sentence each, because after this they would be incomplete. The idle polling, the touch handling and setScrollState stay as they are.

A test should pin down single reporting on arrival, no report while staying or moving inside the range, a second report after leaving and returning, the top-only rule for a zero range, the ordering after onScroll, the isTouchScroll value for a drag versus a programmatic scroll, and that attaching the listener while already at an edge reports nothing until the next arrival.

@@ -4,6 +4,8 @@
  * After the finger lifts, or when the view moves with no finger on it, the state becomes FLING,
  * and idleCheck polls scrollY every 80 ms until two checks match, then sets IDLE. onScroll reaches
  * the listener on every position change, after any state change caused by that same move.
+ * An optional edge listener then hears once each time the view arrives at the top or the bottom of
+ * its scroll range; staying at an edge, or moving inside the range, reports nothing more.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -14,7 +16,8 @@
 
 /**
  * ScrollView that reports its scrolling: onScroll for every position change (with whether a finger
- * drives it) and onScrollStateChanged with SCROLL_STATE_IDLE (0), TOUCH_SCROLL (1) or FLING (2).
+ * drives it) and onScrollStateChanged with SCROLL_STATE_IDLE (0), TOUCH_SCROLL (1) or FLING (2),
+ * and, when an OnEdgeReachedListener is set, each arrival at the top or the bottom edge.
  */
 public class ObservableScrollView extends ScrollView {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -32,6 +35,15 @@
      * scrollY seen at the previous idle check; the next check compares against it.
      */
     private int lastCheckY;
+
+    private OnEdgeReachedListener onEdgeReachedListener;
+    /**
+     * Whether the last position change left the view at the top or the bottom edge. Both are kept
+     * up to date with or without a listener, so setting one later does not report an edge the view
+     * already sits on.
+     */
+    private boolean atTop = true;
+    private boolean atBottom;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -55,6 +67,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the listener told when the view arrives at the top or the bottom of its scroll range;
+     * null stops the reports.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener onEdgeReachedListener) {
+        this.onEdgeReachedListener = onEdgeReachedListener;
     }
 
     @Override
@@ -98,6 +118,39 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(this, touching, l, t, oldl, oldt);
         }
+        checkEdges(t);
+    }
+
+    /**
+     * Reports arrival at an edge once; a view with nothing to scroll only ever counts as at the top.
+     */
+    private void checkEdges(int t) {
+        int range = getScrollRange();
+        boolean nowTop = t <= 0;
+        boolean nowBottom = range > 0 && t >= range;
+        boolean reachedTop = nowTop && !atTop;
+        boolean reachedBottom = nowBottom && !atBottom;
+        atTop = nowTop;
+        atBottom = nowBottom;
+        if (onEdgeReachedListener != null) {
+            if (reachedTop) {
+                onEdgeReachedListener.onReachedTop(this, touching);
+            }
+            if (reachedBottom) {
+                onEdgeReachedListener.onReachedBottom(this, touching);
+            }
+        }
+    }
+
+    /**
+     * Largest scrollY the content allows: child height minus the padded viewport, never below 0.
+     */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     /**
@@ -117,4 +170,14 @@
 
         void onScroll(ObservableScrollView view, boolean isTouchScroll, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Called after onScroll for the move that brought the view to an edge; isTouchScroll tells
+     * whether a finger was on the view at that moment.
+     */
+    public interface OnEdgeReachedListener {
+        void onReachedTop(ObservableScrollView view, boolean isTouchScroll);
+
+        void onReachedBottom(ObservableScrollView view, boolean isTouchScroll);
+    }
 }
